When a tag library error is raised without a usable text, for instance because a caught exception had no message of its own, TagLibEx reports a null or blank message although it knows the key and parameters. In that case the message should name the error by key, parameters and, if known, the cause. Callers that pass two message arguments should also be able to hand over the triggering exception. The string form should separate msg from msgKey properly and survive a parameter that fails to print. Texts that are not blank must stay as they are.

Each of the three constructors hands its msg argument straight to the superclass and keeps the key separately. That works as long as the text says something. If it is null or blank, getMessage has nothing to offer, even though the object has just been told which error it is and, in two of the three forms, which values are involved. The information is present and simply never reaches the place where most people look first.

This is not a far-fetched input. PageContextUtil raises the missing-property error with e.getMessage() as the text, plus the bean's class name and the property. Many standard exceptions are created without a message, so that text can well be null. A page that shows only the message of the failure then shows null, at the point where the class and property names would answer the question.

The same call shows a second gap. The constructor taking arg0 and arg1 has no room for the exception that led to the error, so only its message survives, and its type and stack trace are lost unless the caller attaches them by hand. JspException already accepts a message and a cause together, so I only need to pass the cause on.

The string form has two weaknesses of its own. It puts msg and msgKey next to each other with no comma, while msgParas gets one, so the output runs together. It also prints the parameters through Arrays.asList, which calls toString on every element. If one of them throws, the toString of the exception throws as well, and an attempt to log one error produces another.

Take the key err_no_property, a null text, and the arguments shop.Item and price. At present getMessage returns null and toString gives TagLibEx{msg='null'msgKey='err_no_property', msgParas=[shop.Item, price]}. With the change getMessage returns err_no_property [shop.Item, price], and toString gives TagLibEx{msg='err_no_property [shop.Item, price]', msgKey='err_no_property', msgParas=[shop.Item, price]}. If the caller also hands over an IllegalArgumentException that has no message, the text ends in a colon, a space and java.lang.IllegalArgumentException.

I build the substitute text while constructing, in a static helper called inside the super call, and do not override getMessage. The stored message is then a plain string like any other, and everything that reads it through the superclass sees the same value. It also suits the array constructor, whose comment says that the array is kept as given and that later changes by the caller show in getMsgParas. The text describes the parameters as they were when the error was raised, and that is what a log should say.

Building early has a price: it runs toString on the parameters inside the constructor. Today a null text with a misbehaving parameter still yields an exception object, and I must not make that worse by letting construction fail. So each value is rendered on its own, and a RuntimeException from it is replaced by the class name of the value and the class name of the failure. For a shop.Cart whose toString throws IllegalStateException, the entry reads shop.Cart (not printable: java.lang.IllegalStateException), and the values beside it still print. At present toString on the exception would throw that IllegalStateException instead. I catch RuntimeException only; an Error such as a stack overflow should still get through.

Using the same rendering in toString keeps the two outputs consistent. For ordinary values the result does not change, because the rendered strings still go through Arrays.asList and so keep the brackets and the comma with a space. A null element prints as null, as before, and a null parameter array still prints as null there. In the substitute message I leave the parameter part out altogether when the array is null, so an exception made with only a key and no text reads as just the key.

The shape of the new constructor needs some thought. A three-argument form with a Throwable in last place would sit beside the one taking an Object array, and a call with a literal null there would no longer compile. A four-argument form with an array and a Throwable would be more specific than the one taking two Objects, so two literal nulls would quietly bind to it and lose the two-element array. Five arguments, with the cause last, collide with none of the existing constructors, and they fit the PageContextUtil call, which already has two values in hand.

It is tempting to let the two-argument-value constructor delegate to the new one with a null cause. I decide against that. On the JSP API versions where JspException passes its cause on to Exception, which is probably what is in use, an explicit null counts as a cause that has been set, and a later initCause would then fail with IllegalStateException. A caller that attaches its cause that way today must keep working, so the old constructor goes on calling the single-argument super and repeats a line or two.

What counts as unusable is null, or a string that is empty once trimmed. Anything else is returned untouched, including its surrounding whitespace, so callers that compose a proper sentence, as JspTagBase does for a missing parent, get exactly the message they get now. I do not append the key to such texts, since they may be shown to users and nobody needs them to change. A null key together with a null text gives the word null as the message, which is no less informative than before.

The key, the parameters and the bundle look-up are not involved in any of this. The new constructor fills msgKey and the two-element array in the same way as its sibling. The substitute text is a diagnostic and not a translation; I do not load the bundle here, because an exception constructor is a poor place for a resource look-up that can itself fail. The class comment should say which part serves which purpose, and the comment on toString has to stop describing only the Arrays.asList route.

Two changes can be noticed from outside: the message where it used to be null or blank, and the comma in the string form. Code that tests getMessage for null to decide on a fallback would now take the other branch; I think that is unlikely, but it is worth a search. Anything that parses the toString output would notice the comma, though that output is meant for reading. PageContextUtil does not gain a cause by itself, and passing one there is a sensible follow-up.

Tests should pin down the null and blank text for every constructor, with and without parameters, and check that a normal text comes back unchanged. For the new constructor I would assert that getCause returns the same instance, that the parameters are the two given values, and that a null cause leaves no trailing colon in the substitute. One more case should use a parameter whose toString throws, and check both that construction succeeds with a null text and that toString returns a string naming the other parameter. The exact string form with its comma deserves one assertion too.

@@ -8,6 +8,10 @@
 
 /**
  * This Exception handles all exceptions coming from the tag lib areas.
+ * <p>
+ * The message text is meant for logs and stack traces, the key and the parameters are meant for
+ * the look-up in the bundle. An exception created without a usable text describes itself by key,
+ * parameters and cause, so that {@link #getMessage()} still names the error.
  */
 public class TagLibEx extends JspException implements MsgLookUp
 {
@@ -50,16 +54,59 @@
 	 */
 	private static final String BUNDLE_TAG_EX=TagLibEx.class.getName();
 	
+	/**
+	 * Keep a usable message as it is, otherwise describe the error by what else is known.
+	 *
+	 * @param msgKey the key for the message.
+	 * @param msg    the message, may be null or blank.
+	 * @param paras  the message parameters, may be null.
+	 * @param cause  the exception that led to this one, may be null.
+	 * @return the message, or key, parameters and cause if there is no usable message.
+	 */
+	private static String msgOrKey( final String msgKey, final String msg, final Object[] paras,
+	                                final Throwable cause )
+	{
+		if( msg != null && msg.trim().length() > 0 )
+		{ return msg; }
+		final StringBuilder text=new StringBuilder( String.valueOf( msgKey ) );
+		if( paras != null )
+		{ text.append( ' ' ).append( renderParas( paras ) ); }
+		if( cause != null )
+		{ text.append( ": " ).append( renderPara( cause ) ); }
+		return text.toString();
+	}
+	
+	private static String renderParas( final Object[] paras )
+	{
+		final String[] texts=new String[paras.length];
+		for( int i=0; i < paras.length; i++ )
+		{ texts[i]=renderPara( paras[i] ); }
+		return Arrays.asList( texts ).toString();
+	}
+	
+	/**
+	 * A parameter that fails to print must not hide the error that is being reported.
+	 */
+	private static String renderPara( final Object para )
+	{
+		try
+		{ return String.valueOf( para ); }
+		catch( RuntimeException e )
+		{
+			return para.getClass().getName() + " (not printable: " + e.getClass().getName() + ')';
+		}
+	}
+	
 	
 	/**
 	 * Create the exception with key and message.
 	 *
 	 * @param msgKey the key for the message.
-	 * @param msg    the message.
+	 * @param msg    the message, if null or blank the key is used instead.
 	 */
 	public TagLibEx( final String msgKey, final String msg )
 	{
-		super( msg );
+		super( msgOrKey( msgKey, msg, null, null ) );
 		// This constructor leaves msgParas null, so getMsgParas may return null and toString
 		// prints null.
 		this.msgKey=msgKey;
@@ -69,12 +116,12 @@
 	 * Create the exception with key and message.
 	 *
 	 * @param msgKey the key for the message.
-	 * @param msg    the message.
+	 * @param msg    the message, if null or blank the key and arguments are used instead.
 	 * @param args   the message arguments.
 	 */
 	public TagLibEx( final String msgKey, final String msg, final Object[] args )
 	{
-		super( msg );
+		super( msgOrKey( msgKey, msg, args, null ) );
 		this.msgKey=msgKey;
 		// The array is stored as given, not copied, so later changes by the caller show in
 		// getMsgParas.
@@ -85,19 +132,37 @@
 	 * Create the exception with key and message.
 	 *
 	 * @param msgKey the key for the message.
-	 * @param msg    the message.
+	 * @param msg    the message, if null or blank the key and args are used instead.
 	 * @param arg0   first arg for the key.
 	 * @param arg1   second arg for the key.
 	 */
 	public TagLibEx( String msgKey, String msg, Object arg0, Object arg1 )
 	{
-		super( msg );
+		// Not delegated to the constructor with a cause: a null cause given there could no longer
+		// be replaced through initCause.
+		super( msgOrKey( msgKey, msg, new Object[]{arg0, arg1}, null ) );
 		this.msgKey=msgKey;
 		// Always exactly two parameters, even when either one is null.
 		msgParas=new Object[]{arg0, arg1};
 	}
 	
 	/**
+	 * Create the exception with key, message and the exception that led to it.
+	 *
+	 * @param msgKey the key for the message.
+	 * @param msg    the message, if null or blank the key, args and cause are used instead.
+	 * @param arg0   first arg for the key.
+	 * @param arg1   second arg for the key.
+	 * @param cause  the exception that led to this one, null if there is none.
+	 */
+	public TagLibEx( String msgKey, String msg, Object arg0, Object arg1, Throwable cause )
+	{
+		super( msgOrKey( msgKey, msg, new Object[]{arg0, arg1}, cause ), cause );
+		this.msgKey=msgKey;
+		msgParas=new Object[]{arg0, arg1};
+	}
+	
+	/**
 	 * Message paramteres.
 	 *
 	 * @return the paramteres forthe message
@@ -143,16 +208,16 @@
 	}
 	
 	/**
-	 * The parameters are rendered through Arrays.asList so that the elements print rather than the
-	 * array identity.
+	 * The parameters are rendered one by one so that the elements print rather than the array
+	 * identity, and one that fails to print does not hide the others.
 	 */
 	@Override
 	public String toString()
 	{
 		return "TagLibEx{" +
 		       "msg='" + getMessage() + '\'' +
-		       "msgKey='" + msgKey+ '\'' +
-		       ", msgParas=" + ( msgParas == null ? null : Arrays.asList( msgParas ) ) +
+		       ", msgKey='" + msgKey+ '\'' +
+		       ", msgParas=" + ( msgParas == null ? null : renderParas( msgParas ) ) +
 		       '}';
 	}
 }
